Keyed card entry waits for the cardholder to type the card number, yet its reply is awaited only for the ordinary command timeout. Slow typists can make the call time out. Integrators need a way to give cardholders more time for keyed entry, while the default behaviour stays as it is.

Both PIN prompts already allow for the cardholder. They send with `pinTimeout + mTimeout`, and the comment explains that the reader waits for the person up to the PIN timeout. `collectKeyedCardData` is the third keypad command, and the person at the keypad has to enter a whole card number, which is probably slower than entering a PIN. Even so, it sends `FF07020000` with plain `mTimeout`, the same wait as clearing the display. Its signature comes from `KeyPadControl` and takes only a listener, so the caller cannot pass a longer wait there.

The prompt methods suggest putting a timeout byte into the command data, as `promptHeader` does. I won't do that. `FF07020000` carries no data today, and changing what the reader receives would alter the protocol. I also won't change the `KeyPadControl` signature, since other code implements and calls it. Instead I give the manager a setting for the extra seconds to await keyed entry, with a public setter. Both reader managers extend this class and can be configured the same way. The keyed-entry send then waits that many seconds plus `mTimeout`, just as the PIN prompts add `pinTimeout`.

The default is 0, so a caller who never uses the setter sees exactly today's wait, and the bytes sent stay `FF07020000` in every case. A negative value would shorten the wait below the command timeout, which makes no sense, so the setter rejects it with an IllegalArgumentException. The value is read when `collectKeyedCardData` runs, so a change applies to the next keyed entry and not to one already in flight. The display commands and PIN prompts are left alone.

For example, with no setting, keyed entry awaits `0 + mTimeout`, the same as now. After `setKeyedEntryTimeout(60)` it awaits `60 + mTimeout` seconds, while the clear-display command still awaits `mTimeout`. A test should check these points: the default wait equals the command timeout, a set value is added to it, the command string is unchanged, and -1 throws.

@@ -21,6 +21,20 @@
 
     // One instance, so that the PIN type set by a prompt is still there when its reply is parsed.
     private final KeyPadControl keyPadControl = new ReaderKeyPadControl();
+
+    // Extra seconds to await the reply to keyed card entry, on top of the command timeout.
+    private int keyedEntryTimeout = 0;
+
+    /**
+     * Sets how many seconds the cardholder gets to key in card data, awaited on top of the
+     * command timeout. 0, the default, awaits the command timeout alone.
+     */
+    public void setKeyedEntryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+        keyedEntryTimeout = seconds;
+    }
 
     protected BaseBluetoothDeviceManagerWithKeypadAndDisplay() {
         super();
@@ -107,7 +121,9 @@
 
         @Override
         public void collectKeyedCardData(DeviceResponseHandler listener) {
-            send(Command.CollectKeyedCardData, "FF07020000", mTimeout, listener);
+            // As with the PIN prompts, the reader waits for the cardholder, so the reply is
+            // awaited the keyed entry time plus the command timeout.
+            send(Command.CollectKeyedCardData, "FF07020000", keyedEntryTimeout + mTimeout, listener);
         }
     }
 }
